Tests can give the device a location only before launch. Calling the location helper afterwards changes only the last known location, so a running map screen never hears of it. Tests need a way to move the device mid-test, the way a real GPS update arrives.

Today `giveLocation` grants the fine-location permission, builds a GPS `Location` from the `LatLng`, and stores it with `setLastKnownLocation`. That covers app start: `launch` calls it before `setup()`, so the activity finds a fix when it first asks. Once the activity is running, the helper is no help. Calling `giveLocation(new LatLng(51.51, -0.13))` after launching at `HOME` (51.5007, -0.1246) only replaces what `getLastKnownLocation` returns. No location listener is called, so code that follows the user, probably the camera and any nearby refresh, never sees the move. There is no way to test how the app reacts to the user walking somewhere.

Robolectric's location manager shadow already has a way to deliver a fix as if it came from the provider: `simulateLocation`. It notifies the registered listeners and also updates the last known location. So the new helper, `moveTo`, passes the location to that method and then idles the main looper, which makes the callbacks run before the test asserts. I keep `giveLocation` as it is rather than making it also simulate an update. Its job is setting up the launch state, and firing listeners before any exist is pointless. Keeping the two apart also keeps "starts here" and "moves here" separate in a test.

Both helpers need the same GPS `Location` with latitude, longitude and the current time. I pull that construction into a small private `location(LatLng)` at the bottom of the class and have `giveLocation` use it, so the two cannot drift apart. What callers of `giveLocation` get does not change.

`moveTo` does not grant the permission. It assumes the device already has one, normally because the test launched with a fix. A listener the app never registered, say because permission was missing, simply receives nothing, and that is the real behaviour. A test should launch at `HOME` and call `moveTo` with another point. It should then check that the camera target follows the new fix, where the old helper would have left it at `HOME`.

@@ -55,11 +55,14 @@
     public static void giveLocation(LatLng fix) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(fix.latitude);
-        location.setLongitude(fix.longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(fix));
+    }
+
+    /** Moves the running device to fix: delivers it to location listeners, then runs the main looper. Assumes the permission (see giveLocation). */
+    public static void moveTo(LatLng fix) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location(fix));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits for the cache to load and for the callback that the load posts to the main looper. */
@@ -79,4 +82,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** A GPS location at fix, taken now. */
+    private static Location location(LatLng fix) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(fix.latitude);
+        location.setLongitude(fix.longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
